The image and video status lists are not ordered by time. Files from the WhatsApp Business status folder are always placed after every file from the WhatsApp status folder, however old or new they are. Anyone who uses both apps sees the newest Business statuses at the bottom, below days-old WhatsApp ones. The received image and video lists should be one list ordered newest first, whichever folder each file came from. Each item should still carry the source type that marks its folder, and extension matching should stay as it is today.

Today loadStatuses builds the received lists in two separate passes. For type 0 it lists WP_REC_PATH, sorts that array with NewestFirstComparator, and appends every regular file ending in ".jpg" with sourceType 0. Then it does the same for WB_REC_PATH with NewestFirstPicturesComparator and sourceType 1. Type 1 repeats the pattern for ".mp4", using NewestFirstVideoComparator and NewestFirstBusinessComparator. Each folder is sorted only within itself, and the second folder's items are added after all of the first folder's. The code comment says so directly: with file A in the WhatsApp folder (older) and file B in the Business folder (newer), the list comes out as A then B.

That is the defect. The list is meant to be newest first. The per-folder sorts show that intent, and so do the comparator names. But concatenating the two results breaks it whenever both folders hold files. A user who gets a status through the Business app this minute finds it after every WhatsApp status in the folder.

The fix is to treat the two received folders as one source of files. I will collect the matching files from both, sort the combined set once by modification time, and only then wrap them as StatusItem objects. While collecting, each file has to remember which folder it came from, because sourceType 0 or 1 is a visible part of the result and callers may rely on it to tell the folders apart.

One approach the code suggests is to keep the two blocks as they are and re-sort statusesfound at the end. But StatusItem holds only a uri, a file name and a sourceType. Sorting those would mean turning each uri back into a File and calling lastModified inside the comparator, once per comparison. I also cannot reuse the existing comparators on the merged list, because they sort File arrays and the merged list holds StatusItem. Another approach is to merge the two arrays after each has been sorted. That depends on the four comparators all ordering by the same key. They are defined elsewhere and probably all compare lastModified, but I would rather not build on an assumption about four separate classes. So the merged list gets one explicit ordering by lastModified, descending.

I will read lastModified once per file at collection time and store it next to the file and its source type in a small private holder. This matters for more than speed. Status folders are written by another app while we read them. If the comparator called lastModified on every comparison and a file's timestamp changed mid-sort, the comparator would be inconsistent, and TimSort can throw "Comparison method violates its general contract". A snapshot taken up front removes that risk.

Since the two branches differ only in the extension, I will move the scanning into one private helper that takes the extension, and a second helper that scans one folder for a given relative path and source type. Then loadStatuses is reduced to dispatching on type: ".jpg" for 0, ".mp4" for 1, loadSavedStatuses for 2, and an empty list for anything else. The type 2 and fallback branches stay as they are. This also removes the small inconsistency between the two video blocks, where one built the StatusItem only after the extension check and the other built it first and then dropped it.

The filtering rules must stay exactly as they are. A file is kept only if isFile() is true and its path ends with the extension through a case-sensitive endsWith. ".JPG" files are still skipped, and a directory whose name ends in ".mp4" is still skipped. A missing folder still adds nothing: the per-folder helper returns early when exists() is false. The null result from listFiles on an unreadable directory is handled with an early return too, which matches the old null checks. The old "files.length > 1" guard only protected the sort call, and Collections.sort handles lists of size zero or one, so it is no longer needed.

For ties I use Collections.sort, which is stable. WhatsApp files are collected before Business files, so two files with the same timestamp keep the WhatsApp file first, as they do today. Within one folder, files with equal times keep whatever order listFiles returned. Before, that order came from each folder's own comparator. Equal modification times within one status folder are rare, and I accept that the order among exact ties may shift.

Take a concrete case. The WhatsApp folder holds a.jpg modified at 1000 and c.jpg at 3000. The Business folder holds b.jpg at 2000 and notes.txt. Under the present code, loadStatuses(0) gives c.jpg (0), a.jpg (0), b.jpg (1), assuming the per-folder comparators really are newest first. Under the new code it gives c.jpg (0), b.jpg (1), a.jpg (0). notes.txt is dropped in both. For the comment's own example, A older in WhatsApp and B newer in Business, the result changes from A then B to B then A.

Now the second example. Suppose only the Business folder exists and holds v1.mp4 at 500 and v2.mp4 at 900, plus a subdirectory named old.mp4. loadStatuses(1) gives v2.mp4 then v1.mp4, both with sourceType 1, under both versions. The subdirectory is excluded by isFile, and the missing WhatsApp folder adds nothing.

The callers are affected only through the order. The home fragment and the full-screen view both take their lists from loadStatuses(type). The full view indexes statusItems by the pager position, and it gets its list from the same call, so its indexing stays self-consistent. isStatusSaved and loadSavedStatuses do not depend on the received ordering and stay untouched. I am deliberately leaving the saved folder's NewestFirstSavedComparator alone: that list has a single folder and no merge problem. I also keep the Arrays import, which loadSavedStatuses still uses. The four received-folder comparators are no longer referenced from here, but they live in other files and I leave them be.

Several comments have to follow the code. The class header currently says the two received folders are appended one after the other and not merged by date, which will be false. It will say they are merged newest first by modification time, and that the saved folder is still sorted on its own. The javadoc on loadStatuses will describe types 0 and 1 as well as type 2. The comment about A and B disappears along with the block it described. The notes on source types and on case-sensitive matching move into the helper's javadoc and the collection code. I also need imports for Collections and Comparator. The comparator is an anonymous class using Long.compare, which fits the file's plain Java style and avoids lambdas.

A test should create files in both received folders with set modification times and check that loadStatuses(0) and loadStatuses(1) interleave them strictly by descending time with the right sourceType on each. It should check that an uppercase extension, a non-matching file and a directory named like a match are all excluded, and that equal timestamps across folders put the WhatsApp file first. It should also cover one folder or both missing, which gives a partial or empty list and no exception, and confirm that types 2 and any other value behave as before.

@@ -1,10 +1,10 @@
 /*
  * Builds StatusItem lists from files on external storage: received images or videos from the
  * WP_REC_PATH and WB_REC_PATH folders, or every file in the saved folder. Each folder is listed
- * with listFiles, sorted newest first, filtered by extension, and each kept file is wrapped with
- * its uri, name and a sourceType of 0, 1 or 2 marking its folder. Results from the two received
- * folders are appended one after the other, not merged by date. isStatusSaved rescans the saved
- * folder on every call.
+ * with listFiles and filtered, and each kept file is wrapped with its uri, name and a sourceType
+ * of 0, 1 or 2 marking its folder. Files from the two received folders are merged into one list,
+ * newest first by last modification time; the saved folder is sorted newest first on its own.
+ * isStatusSaved rescans the saved folder on every call.
  */
 package app.storage;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusFiles {
@@ -23,107 +25,83 @@
     private static final String WB_REC_PATH = "/WhatsApp Business/Media/.Statuses";
 
     /**
-     * Type 2 delegates to loadSavedStatuses and any other value returns an empty list; a missing
-     * folder adds no items rather than failing.
+     * Types 0 and 1 return received .jpg or .mp4 files from both received folders as one list,
+     * newest first. Type 2 delegates to loadSavedStatuses and any other value returns an empty
+     * list; a missing folder adds no items rather than failing.
      */
     public static ArrayList<StatusItem> loadStatuses(int type) {
-        ArrayList<StatusItem> statusesfound;
 		// When type = 0, Images, when type =1, Videos
         if (type == 0) {
-            statusesfound = new ArrayList<>();
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + WP_REC_PATH);
-                if (f.exists()) {
-                    // listFiles returns null when the path is not a readable directory, hence the
-                    // null checks below.
-                    File[] files = f.listFiles();
-                    // Sorting is skipped for zero or one entry, where the order cannot change.
-                    if (files != null && files.length > 1) {
-                        Arrays.sort(files, NewestFirstComparator.INSTANCE);
-                    }
-                    if (files != null) {
-                        for (File currentFile : files){
-                            StatusItem item = new StatusItem();
-                            item.uri = Uri.fromFile(currentFile);
-                            item.fileName = currentFile.getName();
-                            // source type = 0 : WhatsApp
-                            item.sourceType = 0;
-                            // Only regular files whose path ends in lowercase .jpg are kept; the
-                            // match is case-sensitive, so .JPG files are skipped.
-                            if (currentFile.isFile() && currentFile.toString().endsWith(".jpg")) {
-                            statusesfound.add(item);
-                            }
-                        }
-                    }
-                }
-                // WB_REC_PATH items are appended after all WP_REC_PATH items, so with file A (WP,
-                // older) and B (WB, newer) the list is A then B.
-                File fWB = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + WB_REC_PATH);
-                if (fWB.exists()) {
-                	File[] filesWB = fWB.listFiles();
-                    if (filesWB != null && filesWB.length > 1) {
-                    	Arrays.sort(filesWB, NewestFirstPicturesComparator.INSTANCE);
-                    }
-                    if (filesWB != null) {
-                        for (File currentFile : filesWB){
-                            StatusItem item = new StatusItem();
-                            item.uri = Uri.fromFile(currentFile);
-                            item.fileName = currentFile.getName();
-                            // sourceType 1 marks files from WB_REC_PATH, letting callers tell the
-                            // two received folders apart.
-                            item.sourceType = 1;
-                            if (currentFile.isFile() && currentFile.toString().endsWith(".jpg")) {
-                            statusesfound.add(item);
-                            }
-                        }
-                    }
-                }
-            return statusesfound;
+            return loadReceivedStatuses(".jpg");
         } else if (type == 1) {
-            statusesfound = new ArrayList<>();
-
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + WP_REC_PATH);
-                if (f.exists()) {
-                    File[] files = f.listFiles();
-                    if (files != null && files.length > 1) {
-                        Arrays.sort(files, new NewestFirstVideoComparator());
-                    }
-                    if (files != null) {
-                        for (File currentFile : files){
-                            // Here the .mp4 test runs before the item is built, so non-video
-                            // entries create no StatusItem.
-                            if (currentFile.isFile() && currentFile.toString().endsWith(".mp4")) {
-                            StatusItem item = new StatusItem();
-                            item.uri = Uri.fromFile(currentFile);
-                            item.fileName = currentFile.getName();
-                            item.sourceType = 0;
-                            statusesfound.add(item);
-                            }
-                        }
-                    }
-                }
-                File fWB = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + WB_REC_PATH);
-                if (fWB.exists()) {
-                    File[] filesWB = fWB.listFiles();
-                    if (filesWB != null && filesWB.length > 1) {
-                        Arrays.sort(filesWB, NewestFirstBusinessComparator.INSTANCE);
-                    }
-                    if (filesWB != null) {
-                        for (File currentFile : filesWB){
-                            StatusItem item = new StatusItem();
-                            item.uri = Uri.fromFile(currentFile);
-                            item.fileName = currentFile.getName();
-                            item.sourceType = 1;
-                            if (currentFile.isFile() && currentFile.toString().endsWith(".mp4")) {
-                            statusesfound.add(item);
-                            }
-                        }
-                    }
-                }
-            return statusesfound;
+            return loadReceivedStatuses(".mp4");
         } else if(type == 2){
             return loadSavedStatuses();
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Scans WP_REC_PATH (sourceType 0) and WB_REC_PATH (sourceType 1) for regular files whose
+     * path ends in the given extension and returns them as one list, newest first by last
+     * modification time. The match is case-sensitive, so ".jpg" skips .JPG files. Files with the
+     * same time keep WP_REC_PATH entries before WB_REC_PATH entries.
+     */
+    private static ArrayList<StatusItem> loadReceivedStatuses(String extension) {
+        List<ReceivedFile> found = new ArrayList<>();
+        // source type = 0 : WhatsApp
+        collectReceived(WP_REC_PATH, 0, extension, found);
+        // sourceType 1 marks files from WB_REC_PATH, letting callers tell the
+        // two received folders apart.
+        collectReceived(WB_REC_PATH, 1, extension, found);
+        // Collections.sort is stable, so equal times keep the folder order above.
+        Collections.sort(found, NEWEST_RECEIVED_FIRST);
+        ArrayList<StatusItem> statusesfound = new ArrayList<>();
+        for (ReceivedFile received : found) {
+            StatusItem item = new StatusItem();
+            item.uri = Uri.fromFile(received.file);
+            item.fileName = received.file.getName();
+            item.sourceType = received.sourceType;
+            statusesfound.add(item);
+        }
+        return statusesfound;
+    }
+
+    private static void collectReceived(String relativePath, int sourceType, String extension, List<ReceivedFile> out) {
+        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath);
+        if (!f.exists()) {
+            return;
+        }
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = f.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File currentFile : files){
+            if (currentFile.isFile() && currentFile.toString().endsWith(extension)) {
+                out.add(new ReceivedFile(currentFile, sourceType, currentFile.lastModified()));
+            }
+        }
+    }
+
+    // lastModified is read once per file, so the order cannot shift while sorting.
+    private static final Comparator<ReceivedFile> NEWEST_RECEIVED_FIRST = new Comparator<ReceivedFile>() {
+        @Override
+        public int compare(ReceivedFile a, ReceivedFile b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
+
+    private static final class ReceivedFile {
+        final File file;
+        final int sourceType;
+        final long lastModified;
+
+        ReceivedFile(File file, int sourceType, long lastModified) {
+            this.file = file;
+            this.sourceType = sourceType;
+            this.lastModified = lastModified;
         }
     }
 
